The VPN toolbar toggle gives no feedback when it is tapped. Until the connection state changes and the delayed refresh runs, the toggle looks and behaves exactly as before. A second tap in that window starts another connection or sends another disconnect, and each one logs another click event. The disabled toggle shown while connecting is drawn at the same alpha as the enabled one, so it does not look disabled. The toggle should visibly dim and stop taking taps as soon as a connect or disconnect begins. Starting a connection should show the connecting status at once. The toggle must never stay stuck if no state change arrives.

At the top of every refresh, setToggleValue enables the toggle and sets its image alpha to 200. In the CONNECTING case it disables the toggle again and sets the alpha to 200 once more. Enabled and disabled therefore look the same: the only visible sign of connecting is the status text. A user who cannot tap the toggle during CONNECTING sees no reason why.

The larger gap is the time between a tap and the refresh. The click handler calls startConnection or VPNPluginHelper.disconnect and then returns. The toggle stays enabled and unchanged. Its appearance only updates when the helper reports a change, and onVPNConnectionStateChanged posts message 1 with a one-second delay on top of whatever the helper takes. A second tap in that window passes the mCheckGuard test, because the guard is only set while setToggleValue is running. Take a tap while NOT_CONNECTED as an example. Today the status still reads "not connected" and the toggle is still off at alpha 200. Another tap calls startConnection again, logs a second Button/Click/Connect event and sets mFromUser again. A double tap on disconnect logs two Disconnect clicks and two Disconnecting starts.

I want the toggle to show a pending state the moment an action begins. One private method can do this: it disables the toggle and dims it. For a connect it also sets the status text to the existing connecting string. No new string resources are needed. For a disconnect I only dim the toggle. No "disconnecting" string exists, and the "connected" status with its running time is still accurate until the helper reports NOT_CONNECTED. The elapsed-time tick only writes text while isConnected is true, so it cannot overwrite the connecting text placed after a connect tap.

For the alpha I use two named constants instead of repeating the literal: 255 when the toggle accepts taps and 90 when it does not. setToggleValue starts from the enabled value, and the CONNECTING branch switches to the dimmed one. The comment on that branch needs updating because the toggle is now dimmed as well as disabled.

The risky part is the case where no state change follows a tap. A connect can stop at a VPN permission prompt the user dismisses, or a disconnect can be a no-op. Without a fallback, the toggle would stay disabled until the plugin is reopened. So the pending method also posts a new Handler message 3 after five seconds, and that message simply runs setToggleValue. The handler comment listing the messages has to mention it. A real refresh makes the fallback unnecessary, so setToggleValue removes any pending message 3 as its first step. A CONNECTING refresh then keeps the toggle dimmed by its own branch, and the next refresh re-enables it. closing removes message 3 alongside messages 0 and 2, so a stale restore does not run after the plugin is put away. Its comment should say so.

I considered handling the denied case in onVPNPermissionGranted, which is empty today. Whether and on which thread the helper invokes it still has to be checked, so the timeout is the safer general answer. That callback could be wired later to restore sooner.

Three places start a connection and should all show the pending state: the toolbar toggle's click, the tutorial's toggle, and the automatic connect in pluginApplied. The tutorial path already calls toggleTutorial(false) first, so mToggle is visible again when it dims. In pluginApplied, toggleTutorial in the other branch already uses mToggle, so the toolbar view probably exists by then. Dimming there also closes the same double-connect window when the toolbar opens. The pending call goes after the action in every path. Even if the helper reports a change synchronously, the listener only posts a delayed refresh, so that refresh still lands after the dimming and repaints correctly.

Nothing a caller relies on changes. PluginManager still constructs the plugin with a context and resources. The settings activity still keys on the class name. The public setToggleValue keeps its signature. The analytics events and their order are unchanged. The only difference is that a duplicate tap, which used to log a second click, can no longer happen.

With the new lines, the NOT_CONNECTED tap example gives the status "connecting" and a disabled toggle at alpha 90 immediately. About a second after the helper reports CONNECTING, the refresh keeps it disabled at 90. When CONNECTED arrives, the refresh enables it at 255 and draws it on. If nothing arrives, message 3 fires after five seconds, finds NOT_CONNECTED, and restores the off toggle at 255 with the "not connected" text.

A test should check four things. After a click the toggle is disabled, and a second performClick does not call the helper again. Advancing the looper by five seconds with no state change re-enables it. A CONNECTING refresh leaves it disabled at the dimmed alpha, while NOT_CONNECTED and CONNECTED refreshes leave it enabled at full alpha. closing drops the pending restore.

@@ -70,8 +70,20 @@
     private boolean        mFromUser;
 
     /**
-     * Message 0 is the connected-time tick, 1 a toggle refresh and 2 closing the plugin. The
-     * Handler is bound to the main looper, so all three run on the main thread whoever sends them.
+     * Image alpha, out of 255, of the toggle while it accepts taps and while it waits for the
+     * connection state to settle.
+     */
+    private static final int  TOGGLE_ALPHA_ENABLED   = 255;
+    private static final int  TOGGLE_ALPHA_DISABLED  = 90;
+    /**
+     * How long a tapped toggle stays dimmed when no state change arrives to refresh it.
+     */
+    private static final long TOGGLE_PENDING_TIMEOUT = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Message 0 is the connected-time tick, 1 a toggle refresh, 2 closing the plugin and 3 the
+     * refresh that ends a tap's pending state when no state change arrived. The Handler is bound
+     * to the main looper, so all four run on the main thread whoever sends them.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -92,6 +104,9 @@
                         mServiceProxy.onFinishPlugin(VPNPlugin.this);
                     }
                     break;
+                case 3:
+                    setToggleValue();
+                    break;
             }
         }
     };
@@ -145,8 +160,10 @@
      * setAlpha(int) sets image alpha out of 255.
      */
     public synchronized void setToggleValue() {
+        // A real refresh ends any pending state a tap started, so its fallback is dropped.
+        mHandler.removeMessages(3);
         mToggle.setEnabled(true);
-        mToggle.setAlpha(200);
+        mToggle.setAlpha(TOGGLE_ALPHA_ENABLED);
         mCheckGuard = true;
         boolean changed = !mOldStatus.equals(VPNPluginHelper.get(mContext).getConnectionStatus());
         switch (VPNPluginHelper.get(mContext).getConnectionStatus()) {
@@ -194,9 +211,10 @@
                     );
                 }
                 mStatus.setText(R.string.vpn_plugin_status_connecting);
-                // Disabled while connecting. The next refresh turns it back on at its first step.
+                // Disabled and dimmed while connecting. The next refresh turns it back on at its
+                // first step.
                 mToggle.setEnabled(false);
-                mToggle.setAlpha(200);
+                mToggle.setAlpha(TOGGLE_ALPHA_DISABLED);
                 if (mServiceProxy != null) {
                     mServiceProxy.updateProgress(true, true, 0);
                 }
@@ -264,6 +282,7 @@
                             // disconnects.
                             if (!isConnected()) {
                                 startConnection();
+                                showPendingToggle(true);
                             } else {
                                 AnalyticsManager.get().log(AnalyticsEvent.create("Button").
                                         putString("Action", "Click").
@@ -276,6 +295,7 @@
                                         putString("label", "Disconnecting")
                                 );
                                 VPNPluginHelper.get(mContext).disconnect();
+                                showPendingToggle(false);
                             }
                         }
                     }
@@ -299,6 +319,7 @@
                         // Hides the tutorial and shows the toggle again before connecting.
                         toggleTutorial(false);
                         startConnection();
+                        showPendingToggle(true);
                     }
                 });
                 // The empty listener makes the tutorial view clickable, so it takes taps instead
@@ -353,13 +374,30 @@
         }
     }
 
+    /**
+     * Disables and dims the toggle right after a connect or disconnect starts, so a second tap
+     * cannot repeat it before the state change refreshes the toggle. A connect also shows the
+     * connecting status at once. Message 3 restores the toggle if no refresh arrives in time.
+     */
+    private void showPendingToggle(boolean pConnecting) {
+        mToggle.setEnabled(false);
+        mToggle.setAlpha(TOGGLE_ALPHA_DISABLED);
+        if (pConnecting) {
+            mStatus.setText(R.string.vpn_plugin_status_connecting);
+        }
+        mHandler.removeMessages(3);
+        mHandler.sendEmptyMessageDelayed(3, TOGGLE_PENDING_TIMEOUT);
+    }
+
     @Override
     public void closing() {
         super.closing();
-        // Removes the timer ticks and a pending close, which would otherwise close the plugin once
-        // it is opened again. The listener is unregistered so state changes no longer post refreshes.
+        // Removes the timer ticks, a pending close, which would otherwise close the plugin once
+        // it is opened again, and a pending toggle restore. The listener is unregistered so state
+        // changes no longer post refreshes.
         mHandler.removeMessages(0);
         mHandler.removeMessages(2);
+        mHandler.removeMessages(3);
         VPNPluginHelper.get(mContext).unregisterListener(this);
     }
 
@@ -373,6 +411,7 @@
             mSharedPreferences.edit().putLong(PREF_VPN_PLUGIN_TUTORIAL, System.currentTimeMillis()).commit();
         } else if (!isConnected()) {
             startConnection();
+            showPendingToggle(true);
         }
         // Restarts the elapsed-time tick for an existing connection, since closing removed the
         // earlier ticks.
